WebAuthPresenter works out several of its values more than once. The redirect URI starts as an empty string and is overwritten during construction. onStart checks for an attached view again and again, and carries an empty-URL fallback that has no practical use. onExchangeTokenSuccess keeps re-reading the response data, even straight after testing it for null. This makes it hard to see which null cases are real. Simplify these parts so that each value is settled once and only real fallbacks remain. The authorize URL, the saved token bundle and the calls made to the view must stay as they are.

The common problem in this presenter is that a value is resolved and then resolved again, so the reader has to prove that both results agree. redirectUri is a var that holds "" until the init block assigns ResponseUtils.buildRedirectUrl() ?: "". Nothing between the two steps needs the temporary empty string. The var also suggests that the URI may change later, while the only assignment I find is the one in init.

onStart has the same trouble with view. It makes a safe call to setWebViewClient, a second safe call to loadUrl, and a third null test through view?.let inside the loadUrl argument. Kotlin does not evaluate the argument of a safe call whose receiver is null, so the let already runs with a view present. The trailing ?: "" could only matter if view became null between two adjacent reads, and loading an empty URL would not be a useful answer to that. I take view into currentView once and return if it is null, which leaves both cases plain: without a view nothing happens, and with one the client is set and then the URL is loaded.

There is one theoretical difference. If setWebViewClient itself detached the view, the present code would skip loadUrl, while the captured reference would still receive it. Probably no view does that from a simple setter, but it is worth a quick check in the implementing fragment. AskPermissionFragment creates the presenter with WebAuthPresenter() and holds it as PermissionContract.Presenter, so the constructor and the overridden signatures have to stay unchanged, and they do.

The requested page logic sits inside the same lambda as a when with a single condition and an else, and the wallet package name is written twice on one long line. I give the name and the check their own local values, and an if picks the page. The && keeps its short circuit, so getPackageVersion is still asked only after isPackageInstalled returns true. With "4.17.2" installed and getAppInstalledParam() returning "topup", preAuthPageValue is "topup" both before and after. With "4.9.0" installed it is "" both before and after, and the REQUESTED_PAGE parameter is still appended with that empty value.

I considered moving the whole URL construction into a private function. That would give onStart a shorter body, but the function would need the page value passed in, and the builder chain is already a straight list that reads well. Once the lambda is gone, the chain can simply be the argument of loadUrl. The order of work also holds: the client is set first, then the page value is computed, then clientConfig is read.

In onExchangeTokenSuccess, response.data is read three times for the bundle, once for the null test and once more in a ?.let inside the branch that has just established it is not null. That inner let looks like a further null case, and if it ever did meet null, neither onTokenExchanged nor showError would be called. A local data removes that doubt, because the compiler can smart-cast a local val and the success branch can pass data directly.

The easy mistake here is to tidy expireIn as well. The present expression calls toString() on a nullable value, so a response with null data stores the text "null", while accessToken and tokenType are stored as null. That is odd, but it is what ends up in the saved bundle, so data?.expiresIn.toString() keeps exactly that result. For the same reason the bundle is still saved before the null test, whether or not data is present.

The comment about an empty redirect URL has to move along with its assignment, because it describes the value and not the init block. The property initializer still runs after webViewClient and tokenExchangeClient are created and before init, so the construction order is the same. Tests should pin down that onStart without a view does nothing, that an unsupported wallet version still yields an empty requested page, and that a response with null data saves expireIn as "null" and then calls showError. A response with data should lead to exactly one onTokenExchanged call with that same object.

@@ -34,12 +34,13 @@
     private var bizData: String? = null
     private val webViewClient: WebAuthViewClient = WebAuthViewClient()
     private val tokenExchangeClient = TokenExchangeService()
-    private var redirectUri: String = ""
+    /**
+     * Empty if no redirect URL can be built. An empty redirectPrefix makes every URL the client
+     * sees count as a redirect.
+     */
+    private val redirectUri: String = ResponseUtils.buildRedirectUrl() ?: ""
 
     init {
-        // If no redirect URL can be built this stays empty. An empty redirectPrefix makes every
-        // URL the client sees count as a redirect.
-        redirectUri = ResponseUtils.buildRedirectUrl() ?: ""
         // Each handler reads view when it fires, so events that arrive while no view is attached
         // do nothing.
         webViewClient.onPageStartedHandler = { view?.showProgress() }
@@ -56,16 +57,17 @@
     }
 
     override fun onStart() {
-        view?.setWebViewClient(webViewClient)
-        view?.loadUrl(view?.let { currentView ->
-            // The requested page is only passed on when a wallet app that supports it is installed
-            val preAuthPageValue = when {
-                // For example, installed "4.17.2" passes and "4.9.0" fails. When the check fails
-                // the parameter is still appended, with an empty value.
-                currentView.isPackageInstalled("th.co.dorbetor.wallet") && isVersionAtLeast(currentView.getPackageVersion("th.co.dorbetor.wallet"), "4.17.0") -> currentView.getAppInstalledParam() ?: ""
-                else -> ""
-            }
-            val clientConfig = TMNLoginInstance.clientConfig
+        val currentView = view ?: return
+        currentView.setWebViewClient(webViewClient)
+        // The requested page is only passed on when a wallet app that supports it is installed.
+        // For example, installed "4.17.2" passes and "4.9.0" fails. When the check fails
+        // the parameter is still appended, with an empty value.
+        val walletPackage = "th.co.dorbetor.wallet"
+        val supportsRequestedPage = currentView.isPackageInstalled(walletPackage) &&
+            isVersionAtLeast(currentView.getPackageVersion(walletPackage), "4.17.0")
+        val preAuthPageValue = if (supportsRequestedPage) currentView.getAppInstalledParam() ?: "" else ""
+        val clientConfig = TMNLoginInstance.clientConfig
+        currentView.loadUrl(
             Uri.parse("https://api.wallet.example/oauth2/v3/web/authorize").buildUpon()
                 .appendQueryParameter(SDKQueryParam.RESPONSE_TYPE.queryParam, clientConfig.responseType)
                 .appendQueryParameter(SDKQueryParam.CLIENT_ID.queryParam, clientConfig.clientId)
@@ -76,7 +78,7 @@
                 .appendQueryParameter(SDKQueryParam.REQUESTED_PAGE.queryParam, preAuthPageValue)
                 .build()
                 .toString()
-        } ?: "")
+        )
     }
 
     /**
@@ -140,18 +142,19 @@
     override fun onExchangeTokenSuccess(response: CommonResponse<ExchangeTokenResponse>) {
         // This bundle replaces the stored one even when data is null. In that case the token
         // fields are null and expireIn holds the text "null". createTime is in seconds.
+        val data = response.data
         val bundle = AccessToken(
-            accessToken = response.data?.accessToken,
-            tokenType = response.data?.tokenType,
-            expireIn = response.data?.expiresIn.toString(),
+            accessToken = data?.accessToken,
+            tokenType = data?.tokenType,
+            expireIn = data?.expiresIn.toString(),
             createTime = TokenUtils.currentTimeSeconds().toString(),
             refId = refId
         )
 
         PreferenceStore.saveTokenBundle(TMNLoginInstance.context, bundle)
 
-        if (response.data != null) {
-            response.data?.let { view?.onTokenExchanged(it) }
+        if (data != null) {
+            view?.onTokenExchanged(data)
         } else {
             view?.showError(response.status?.code, response.status?.message)
         }
